The home red popup parameters are meant to be a fixed set of values handed to the popup, but the red bean list in them is the caller's own list. If the ad data changes its list after the parameters are built, the popup's content changes too, and changes made through the parameters reach back into the ad data. Parameters restored from a Parcel do not behave this way. Make the parameters keep the list contents they were given, whether passed at construction or set later. An absent list must stay absent, and the Parcel layout must not change.

HomeRedViewParams carries a url, a background image and a list of HomeAdRedBean to a popup. The two strings are immutable, so assigning them is enough to fix their value. The list is different: both the three-argument constructor and setAdRedBeanList assign the incoming reference straight to the field. From then on the parameters and whoever supplied the list hold the same object, and neither side has any sign of it.

That matters because of where the list comes from. HomePopupController and AdvertiseObserver both build the parameters by passing the result of getRedEnvelopes() directly from an ad data object. That object probably outlives the call and may be refreshed or reused, although how it treats its list afterwards still has to be checked. Any add, remove or clear on that list shows up in parameters that were supposed to be settled already.

The Parcel constructor shows what the behaviour ought to be. It fills the field from createTypedArrayList, which builds a new list, so a restored instance is detached from the ad data. An instance that has not been through a Parcel is not. The same class therefore gives two different guarantees depending on whether Android happened to flatten it on the way, and a difference like that is hard to reproduce from the popup's side.

Take a concrete case. A caller has a list with beans a and b, builds the parameters, and then removes a from its list. Under the present lines getAdRedBeanList returns a list holding only b, because it is the caller's list. If the caller clears the list instead, the popup gets an empty one. With the constructor taking a copy, the getter returns a and b in both situations, which is also what an instance parcelled before the removal would return.

The leak runs the other way as well. The getter returns the field itself, so code that removes a from the returned list today also removes it from the ad data that supplied it. Once the parameters own their list, that removal stays inside the parameters. I leave the getter returning the held list and not an unmodifiable view or a fresh copy each time: a consumer may edit the list and expect to read the edit back, and that works today. A short comment there can state which list is being handed out.

The place to fix this is the class and not its callers. I could copy at each call to the constructor, but then every future caller would have to remember it, and the setter would stay open to the same mistake. Copying on the way in covers both entrances. A small private static helper keeps them identical, so the constructor and the setter cannot drift apart in how they treat the argument.

Null needs a decision, since the ArrayList copy constructor throws on a null collection. Today a null list is stored and returned as null, and a caller whose ad has no red envelopes may well be passing exactly that. Turning it into an empty list would change what consumers see, so the helper returns null for null. An empty list gives a new empty list, and element order is kept, because the copy follows the source's iteration order.

The setter has one more case: someone may call it with the list obtained from the getter. Reusing the held list by clearing it and then adding everything from the argument would wipe the data in that situation. Building a new ArrayList first and assigning it afterwards is safe, so passing the held list back leaves the same contents in a new list object.

The copy covers the list, not the beans in it. If someone changes a field on bean a, both the ad data and the parameters still see that, because they refer to the same bean. Only a trip through a Parcel separates the beans. Copying them would need knowledge of HomeAdRedBean that does not belong here, so I want the comments to say plainly that the elements are shared. The Parcel constructor needs no second copy, since its list is already its own. The field keeps its type and position, so the order in which the values are read stays as it is.

One visible difference remains for callers: code that sets a list and fills it afterwards, or that compares list identity, no longer gets a shared object. The two constructor calls I know of pass the list and keep compiling with the same contents at that moment. A test should build parameters from a two-element list, change the source, and expect both elements to remain. It should repeat that through the setter, check that removing from the returned list leaves the source alone, that null stays null, and that setting the getter's own result keeps the contents.

@@ -2,6 +2,9 @@
  * Holds a url, a background image string and a HomeAdRedBean list for a home popup view, and
  * writes them to and reads them back from an Android Parcel. The superclass part goes first, and
  * the Parcel constructor reads fields in the same order writeToParcel writes them.
+ *
+ * The list is always this object's own: a list passed in is copied, so that an instance handed
+ * over directly holds on to its contents just as one rebuilt from a Parcel does.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.popwindow.red.entity;
 
@@ -9,6 +12,7 @@
 
 import com.zalnonex.app.pandah4a.ui.sale.home.popwindow.entity.BaseHomePopupViewParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRedViewParams extends BaseHomePopupViewParams {
@@ -16,14 +20,25 @@
 
     private String bgImg;
 
+    /**
+     * Never the list object a caller passed in, see copyOf. May be null.
+     */
     private List<HomeAdRedBean> adRedBeanList;
 
+    /**
+     * Takes the contents of adRedBeanList as they are now. Adding to or removing from that list
+     * afterwards does not change these params.
+     */
     public HomeRedViewParams(String url, String bgImg, List<HomeAdRedBean> adRedBeanList) {
         this.url = url;
         this.bgImg = bgImg;
-        this.adRedBeanList = adRedBeanList;
+        this.adRedBeanList = copyOf(adRedBeanList);
     }
 
+    /**
+     * Returns the list held by these params, not a copy. Changes made to it are seen by later
+     * callers of this getter, but not by whoever supplied the list.
+     */
     public List<HomeAdRedBean> getAdRedBeanList() {
         return adRedBeanList;
     }
@@ -36,8 +51,22 @@
         return url;
     }
 
+    /**
+     * Replaces the list with the present contents of adRedBeanList, as the constructor does.
+     */
     public void setAdRedBeanList(List<HomeAdRedBean> adRedBeanList) {
-        this.adRedBeanList = adRedBeanList;
+        this.adRedBeanList = copyOf(adRedBeanList);
+    }
+
+    /**
+     * Copies the list but not the beans in it, which stay shared with the source. A null list
+     * stays null, so "no list" can still be told apart from an empty one.
+     */
+    private static List<HomeAdRedBean> copyOf(List<HomeAdRedBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setBgImg(String bgImg) {
@@ -68,6 +97,7 @@
         setUserTarget(in.readInt());
         this.url = in.readString();
         this.bgImg = in.readString();
+        // createTypedArrayList already builds a new list, so there is nothing to copy here.
         this.adRedBeanList = in.createTypedArrayList(HomeAdRedBean.CREATOR);
     }
 
